Releasing a swipe row is decided purely by how far the finger travelled during the gesture: a release that has dragged farther left than 60% of the menu width opens the menu, and anything else closes it. A quick, short flick to the left therefore snaps the row shut, which feels broken. A long left drag that ends in a deliberate flick back to the right still opens it. The layout already tracks finger velocity on every event but ignores the result. A fast horizontal flick should open or close the menu by its direction. Apps need a way to turn this off and to tune the speed that counts as a flick.

Today the release path in dispatchTouchEvent calls vt.computeCurrentVelocity(1000, maxFlingVelocity) and then throws the result away. The choice between open() and close() rests on one comparison: downX - rawX > swipeThreshold, where swipeThreshold is 60% of maxScrollX. So the VelocityTracker is obtained, fed every event and recycled after each gesture, and its only effect is that work. This gap is why a flick does nothing special.

Take the code comments' own numbers. Menu children 120 and 80 px wide give maxScrollX 200 and swipeThreshold 120. A down at x 500 and a quick flick that lifts at 440 gives 60, which is not above 120, so close() runs and the row springs back, even though the user clearly meant to open it. In the other direction, a drag left to 300, then a fast flick back right that lifts at 360, gives 140. That is above 120, so open() runs although the last motion was a deliberate rightward throw.

I want a release that is fast enough to be decided by the sign of its horizontal velocity. A leftward flick has negative x velocity, because the finger's x coordinate falls. It should call open(). A rightward flick should call close(). Any other release keeps exactly the present distance rule. With the new lines and a density of 2, the default threshold is 2000 px/s. The first example, lifting at 440 at, say, -2500 px/s, now opens. The second, lifting at 360 at +2400 px/s, now closes. A slow release at the same points still closes and opens as before.

The velocity comes from the tracker's own coordinates, the event's local x. The layout scrolls its content with scrollBy and scrollTo, not its own position, so the frame those coordinates are measured in should not shift while the menu slides. I also keep computeCurrentVelocity capped by maxFlingVelocity as it is now. A consequence I document is that a threshold above that cap can never be reached, which effectively disables flicks.

The decision goes into one small private helper next to open(). It takes the horizontal velocity and the total drag, downX - rawX, and answers whether this release counts as a flick. It returns false when flicks are turned off, and when maxScrollX is 0 or less, since there is then no menu to fling open. It also returns false when the total drag is smaller than touchSlop, so a tap or tiny jitter is never promoted to a flick by a noisy velocity sample. Past those checks, it is a flick when the absolute velocity reaches the threshold. The release code then branches on the sign of the velocity, and falls through to the existing distance comparison otherwise.

I considered requiring the flick direction to agree with the direction of the total drag. The drag-left-then-throw-right case shows why that is wrong: the total drag is still leftward, but the user's final intent is to close. The last velocity is the better signal of intent, and the slop check already filters out gestures that barely moved.

ACTION_CANCEL shares the release branch with ACTION_UP today. A cancel usually means something else took the gesture away, often the parent intercepting, and the velocity at that moment says little about what the user wanted for this row. So the flick rule applies only when event.getAction() is ACTION_UP. A cancel keeps deciding by distance alone, as it does now. The comment above the decision currently says it uses only the total drag. That becomes false, so I rewrite it to cover both rules and keep the 500/360 worked example for the distance path. The class header says a release animates fully open or fully closed. That is still true, and I extend it by one clause saying a quick flick decides by direction.

For configuration I add two fields beside touchSlop and maxFlingVelocity. One is a boolean that enables flicks and defaults to true. The other is an int threshold in px per second. The threshold is set in the constructor from a constant of 1000 dp per second, multiplied by the display density from context.getResources().getDisplayMetrics(). I use dp rather than ViewConfiguration's minimum fling velocity because that minimum is tuned for starting a scroll fling. It is low enough that ordinary moderate drags would pass it and lose the distance rule almost entirely.

Two public setters sit next to setSwipeEnable. One turns flicks on or off. The other sets the threshold in px per second, clamped to zero or more so a negative value cannot turn the comparison into nonsense. A zero threshold means any release that moved past the slop is decided by direction, and I leave that to the caller. Disabling swipe entirely still short-circuits all of this, because the whole block sits under if (swipeEnable).

The change stays within the layout's existing pattern. Open and close still go through open() and close(), so openedLayout is still set and cleared in the same places. cancelAnimations still stops a running animator first, and the overshoot and accelerate interpolators are unchanged. releaseVelocityTracker still runs after the decision, so the velocity must be read before it. Reading it into a local right after computeCurrentVelocity guarantees that.

A test should drive a row with synthetic events. One gesture is a down at 500 and an up at 440 with timestamps close enough that the speed exceeds the threshold; it should end at scrollX equal to maxScrollX. The same points spaced slowly in time should end at 0. The drag to 300 followed by a fast return to 360 should close, while the same gesture released slowly should open. It should also check that a fast ACTION_CANCEL is decided by distance, and that a movement under touchSlop never opens no matter how fast.

Finally, a test should pin down that turning flicks off restores today's behaviour exactly, with the 440 flick closing and the 360 release opening. It should also pin down that a row with no visible menu children, where maxScrollX is 0, does not treat a fast flick specially.

@@ -2,7 +2,8 @@
  * Lays out a row whose first child fills the view and whose later children form a menu placed past
  * its right edge, revealed by scrolling the whole layout horizontally. onMeasure sizes the view
  * from the first child and adds the other children's widths into the maximum scroll distance.
- * dispatchTouchEvent scrolls with the finger and, on release, animates fully open or fully closed.
+ * dispatchTouchEvent scrolls with the finger and, on release, animates fully open or fully closed;
+ * a quick horizontal flick decides by its direction, a slower release by how far it dragged.
  * A static reference to the one open instance lets a touch on another instance close it first.
  */
 package educate.dosmono.common.widget;
@@ -43,6 +44,17 @@
     private static SwipMenuLayout openedLayout;
     private int touchSlop;
     private int maxFlingVelocity;
+    private static final int DEFAULT_FLING_VELOCITY_DP = 1000;
+    /**
+     * When true, a release moving faster than flingVelocityThreshold opens or closes the menu by
+     * the direction of the flick instead of by the dragged distance.
+     */
+    private boolean flingEnable = true;
+    /**
+     * Horizontal speed in px per second from which a release counts as a flick. Defaults to
+     * 1000 dp per second; speeds are capped at maxFlingVelocity, so a larger value never matches.
+     */
+    private int flingVelocityThreshold;
 
     public SwipMenuLayout(Context context) {
         this(context, null);
@@ -56,6 +68,8 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingVelocityThreshold = (int) (DEFAULT_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -184,11 +198,24 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     vt.computeCurrentVelocity(1000, maxFlingVelocity);
-                    // The decision uses only this gesture's total drag from the down point, not
-                    // the current scroll. Example: with threshold 120, a down at x 500 and an up
-                    // at 360 give 140, so the menu opens; a tap on an open row gives about 0 and
-                    // closes it.
-                    if (downX - rawX > swipeThreshold) {
+                    float velocityX = vt.getXVelocity();
+                    float dragX = downX - rawX;
+                    // A flick on ACTION_UP decides by its direction: a leftward one (negative
+                    // velocity) opens, a rightward one closes. A cancel, whose gesture was taken
+                    // away, never counts as a flick.
+                    boolean fling = event.getAction() == MotionEvent.ACTION_UP
+                            && isFling(velocityX, dragX);
+                    // Without a flick the decision uses only this gesture's total drag from the
+                    // down point, not the current scroll. Example: with threshold 120, a down at
+                    // x 500 and an up at 360 give 140, so the menu opens; a tap on an open row
+                    // gives about 0 and closes it.
+                    if (fling) {
+                        if (velocityX < 0) {
+                            open();
+                        } else {
+                            close();
+                        }
+                    } else if (dragX > swipeThreshold) {
                         open();
                     } else {
                         close();
@@ -235,6 +262,21 @@
         return retValue;
     }
 
+    /**
+     * A release counts as a flick only when flicks are enabled, there is a menu to reveal, the
+     * gesture has moved at least the touch slop from the down point and the horizontal speed
+     * reaches the threshold, so a tap or a slow drag is still decided by distance.
+     */
+    private boolean isFling(float velocityX, float dragX) {
+        if (!flingEnable || maxScrollX <= 0) {
+            return false;
+        }
+        if (Math.abs(dragX) < touchSlop) {
+            return false;
+        }
+        return Math.abs(velocityX) >= flingVelocityThreshold;
+    }
+
     private void open() {
         openedLayout = SwipMenuLayout.this;
         // Stopping any running animator first keeps two animators from setting the scroll at once.
@@ -292,4 +334,19 @@
     public void setSwipeEnable(boolean enable) {
         this.swipeEnable = enable;
     }
+
+    /**
+     * Turns flick handling on or off; when off, every release is decided by dragged distance.
+     */
+    public void setFlingEnable(boolean enable) {
+        this.flingEnable = enable;
+    }
+
+    /**
+     * Sets the horizontal speed in px per second from which a release counts as a flick.
+     * Negative values are treated as 0.
+     */
+    public void setFlingVelocityThreshold(int pxPerSecond) {
+        this.flingVelocityThreshold = Math.max(0, pxPerSecond);
+    }
 }
